The amount page always accepts amounts above 0.1 and up to 10000, with those numbers fixed in the checks and in the warning toasts. Screens that open it for a smaller quick charge or a different floor cannot narrow the range, so they must validate again after the page returns or after the scan charge has already started. Callers should be able to pass optional lower and upper bounds as text extras. The toasts should name the bounds in force. Invalid or contradictory bounds should fall back to today's range, and callers that pass nothing should see no change.

Today onConfirmAction reads the text of etInput and rejects it in a fixed order. An empty string gets "请先输入金额". Anything for which new BigDecimal(money).compareTo(new BigDecimal(10000)) is greater than zero gets "金额必须小于10000". Anything comparing at or below new BigDecimal(0.1d) gets "设置金额必须大于0.1元". Both bounds are literals inside the conditions and again inside the toast strings, so nothing outside the method can move them.

This matters because the same method guards both outcomes. For type "B2C" it starts the scan route under request code 100, and the scanned code is then charged through b2cCollect. For any other type it returns the amount and the remark with RESULT_OK. A caller that wants a tighter ceiling, such as a small fixed-purpose collection, can only check after the fact. In the B2C branch that is too late, because the charge has already gone to the view model by then. The request code 200 path in onActivityResult also ends in onConfirmAction, so a bound enforced here covers every route that confirms an amount.

I want the range to come in the same way the page already receives its other input, as intent extras. The scan route is built with withString, and the result goes back with putExtra of strings. So I read two optional string extras, "minMoney" and "maxMoney". Strings keep the decimal exact. A double extra would bring back the binary imprecision that new BigDecimal(0.1d) already carries.

I consider two other ways. One is to keep separate texts for the toasts beside the numbers. The other is to accept numeric extras of several types. Both add ways to get things out of step. Instead I keep two BigDecimal fields, maxMoney and minMoney, and derive the displayed text from the value with stripTrailingZeros().toPlainString(). For the defaults that yields exactly "10000" and "0.1", so the two toasts read character for character as they do now. A caller passing "50.00" would see "金额必须小于50" rather than a padded number.

The defaults become two constants, DEFAULT_MAX_MONEY built from "10000" and DEFAULT_MIN_MONEY built from "0.1". The fields start at those values, so the checks have a sane range before anything is read. The upper comparison is unchanged in effect, since new BigDecimal(10000) and new BigDecimal("10000") compare equal. The lower one moves from the binary value of 0.1d, which is slightly above one tenth, to exactly one tenth. The two differ only for an amount lying between one tenth and that binary value, which needs seventeen or more decimal places. Any amount with fewer decimals gets the same result as before.

Reading happens in a new initMoneyRange, called right after super.initView() in initView. That is probably the first point in this page's lifecycle where it sets itself up, and it runs before the user can press either confirm. If the activity is recreated, the intent is kept and initView probably runs again, so the bounds are re-read rather than lost. I do not put the reading inside onConfirmAction. Parsing the extras on every key confirm would be wasteful, and it would hide the fallback decision in the validation path.

Parsing goes through a small parseMoney helper. A null, blank or unparsable value falls back to the default for that bound. Bad input from a caller then degrades to today's behaviour instead of throwing a NumberFormatException while the page is being built. Surrounding spaces are trimmed first, so " 500 " is still accepted.

After both bounds are parsed, I check that they make sense together. If the lower bound is negative, or if it is at or above the upper bound, no amount could pass or the floor would be meaningless. In that case both bounds go back to their defaults rather than only one, because mixing a caller's half-range with a default half can still produce an empty range. For example, a caller passing only "maxMoney" "0.05" would leave the default floor of 0.1 above it. With the rule, that case falls back to 0.1 and 10000. A lower bound of exactly zero is allowed and means the amount must be greater than zero. formatMoney of zero gives "0", so that toast reads "设置金额必须大于0元".

The comparisons keep their current directions. The upper check stays strictly greater-than, so an amount equal to the ceiling passes, as 10000 does today. The lower check stays at-or-below, so an amount equal to the floor is rejected, as 0.1 is today. The wording of the upper toast says "less than" although equality is allowed. That mismatch exists now, and changing it is outside this feature, so the wording stays and only the number in it becomes variable.

Take "600" with no extras. Today 600 compared with 10000 is negative and 600 compared with 0.1d is positive, so it passes. Under the new lines the fields hold the defaults and it passes in the same way. With "maxMoney" set to "500", today the extra is ignored and 600 still passes, or starts a B2C charge. Under the new lines 600 compared with 500 is positive, and the page shows "金额必须小于500" and stops. Now take "0.1" with no extras. Today it compares below new BigDecimal(0.1d) and is rejected with "设置金额必须大于0.1元". Under the new lines it compares equal to exactly 0.1, which is at or below the floor, so it is rejected with the same text.

The empty-input check comes first and stays as it is. The non-B2C branch still returns format2Decimals of the input and the remark. The B2C branch still routes to "/common/scan" with the raw amount. The scan failure observer reopens the scan with the amount already carried in the event, and that amount passed validation when it was first confirmed, so it needs nothing new. The Javadoc of onConfirmAction states the fixed numbers today, and the class header does not mention the range at all. I update them to describe the configurable bounds, the extra names and the fallback, so they do not go stale.

No caller has to change. The scan-success page only finishes this activity by class, and the collection test probably opens it without these extras, so it gets the default range and the same toast texts. The field names type and the class name stay as they are.

A test should pin down several things. With no extras, "10000" passes, "10000.01" shows "金额必须小于10000" and "0.1" shows "设置金额必须大于0.1元". With "maxMoney" set to "500", "600" shows "金额必须小于500" and no scan route or result follows. With "minMoney" set to "1", "1" is rejected with "设置金额必须大于1元" and "1.01" passes. An unparsable "maxMoney" such as "abc" leaves 10000 in force. A contradictory pair such as min "100" and max "50" falls back to both defaults. It is also worth asserting that the B2C branch under a narrowed range never reaches b2cCollect for an out-of-range amount, since that charge is the case the feature most needs to prevent.

@@ -1,5 +1,7 @@
 /*
- * Takes an amount typed on an in-page number keyboard and validates it. It then either returns the
+ * Takes an amount typed on an in-page number keyboard and validates it against a range that the
+ * caller may narrow with the optional string extras "minMoney" and "maxMoney" (defaults 0.1 and
+ * 10000; missing, unparsable or contradictory values fall back to the defaults). It then either returns the
  * amount with a remark to the caller or, for type "B2C", opens the scan page and charges the
  * scanned code. Keyboard confirm and the confirm button both call onConfirmAction. The scan result
  * arrives in onActivityResult under request code 100 and goes to SetMoneyViewModel.b2cCollect,
@@ -36,6 +38,22 @@
      */
     String type;
 
+    /**
+     * Upper bound used when the caller passes no valid "maxMoney" extra.
+     */
+    private static final BigDecimal DEFAULT_MAX_MONEY = new BigDecimal("10000");
+
+    /**
+     * Lower bound used when the caller passes no valid "minMoney" extra.
+     */
+    private static final BigDecimal DEFAULT_MIN_MONEY = new BigDecimal("0.1");
+
+    /**
+     * An amount passes when it is greater than minMoney and not greater than maxMoney.
+     */
+    private BigDecimal maxMoney = DEFAULT_MAX_MONEY;
+    private BigDecimal minMoney = DEFAULT_MIN_MONEY;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_set_money;
@@ -56,6 +74,7 @@
     @Override
     protected void initView() {
         super.initView();
+        initMoneyRange();
         // After 200 ms this stops the system soft keyboard from opening on focus, hides it,
         // focuses the amount field and binds the custom keyboard to it so its keys edit this
         // field.
@@ -107,19 +126,19 @@
     }
 
     /**
-     * Checks run in order: empty, above 10000, then at or below 0.1; the first failure shows a
-     * toast and stops.
+     * Checks run in order: empty, above maxMoney, then at or below minMoney; the first failure
+     * shows a toast naming the bound in force and stops.
      */
     private void onConfirmAction() {
         String money = binding.etInput.getText().toString();
         if (money.isEmpty()) {
             CToast.show("请先输入金额");
             return;
-        } else if (new BigDecimal(money).compareTo(new BigDecimal(10000)) > 0) {
-            CToast.show("金额必须小于10000");
+        } else if (new BigDecimal(money).compareTo(maxMoney) > 0) {
+            CToast.show("金额必须小于" + formatMoney(maxMoney));
             return;
-        } else if (new BigDecimal(money).compareTo(new BigDecimal(0.1d)) <= 0) {
-            CToast.show("设置金额必须大于0.1元");
+        } else if (new BigDecimal(money).compareTo(minMoney) <= 0) {
+            CToast.show("设置金额必须大于" + formatMoney(minMoney) + "元");
             return;
         }
         // A non-B2C type returns the two-decimal amount and the remark as RESULT_OK and closes;
@@ -139,6 +158,44 @@
         }
     }
 
+    /**
+     * Reads the optional "minMoney" and "maxMoney" string extras. A missing or unparsable value
+     * keeps its default; a negative lower bound, or a lower bound at or above the upper bound,
+     * falls back to both defaults so that some amount can always pass.
+     */
+    private void initMoneyRange() {
+        Intent intent = getIntent();
+        BigDecimal max = parseMoney(intent.getStringExtra("maxMoney"), DEFAULT_MAX_MONEY);
+        BigDecimal min = parseMoney(intent.getStringExtra("minMoney"), DEFAULT_MIN_MONEY);
+        if (min.signum() < 0 || min.compareTo(max) >= 0) {
+            max = DEFAULT_MAX_MONEY;
+            min = DEFAULT_MIN_MONEY;
+        }
+        maxMoney = max;
+        minMoney = min;
+    }
+
+    /**
+     * Parses a bound given as text; null, blank or non-numeric text gives the fallback.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a bound without trailing zeros, e.g. 10000 as "10000" and 0.1 as "0.1".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
